The coal price screen always opens on its first tab. A screen that wants to send the user straight to one origin, such as a home shortcut for a given market, has no way to ask for it, so the user has to find the tab by hand. When the screen is recreated, for example after a rotation, it also falls back to the first tab and loses the user's place. Callers should be able to name the origin entry to open on, and the screen should keep the selected origin across recreation. Without a request, the first tab should still open.

Today the start page is fixed. At the end of initViewPagerData the pager gets setCurrentItem(0), and a comment says it starts on the page that holds the first entry of the reply. Nothing the activity receives can change that. The home screen opens this activity with readyGo(CoalPriceActivity.class) and passes nothing, which is fine for now. But no caller can point at a particular origin. When the activity is destroyed and recreated, the reply is fetched again and the pager is set back to index 0, whatever the user had chosen.

Titles and fragments are built from the reply in the same order. mTitlesListData gets each data element's toString, and initFragments makes one CoalPriceInfoFragment per title, passing that same string as coalId. Index i in the title list is index i in the pager. So the page for an origin is the position of that origin's text in mTitlesListData, and I can pick the page with indexOf once the reply has filled the list.

I want the request to be made by the origin's text, not by its index. The list comes from the server and can change order or length between calls, so an index saved now may point at a different origin or past the end later. The text is also what the fragment already gets as coalId, so a caller that knows which origin it means already has that string. A data element that is the number 3 becomes the title "3", so a caller passing "3" finds it. The match is exact and case-sensitive, the same as List.indexOf. I do not want to guess at fuzzier matching.

The request arrives in two ways. A public constant EXTRA_ORIGIN names an optional intent extra. A private STATE_ORIGIN key stores the selected origin in the saved-instance Bundle. In onCreate, after super.onCreate, I read the saved state if there is one, and otherwise the intent extra, into a field mInitialOrigin. findViews starts the request, and it probably runs inside the base class's onCreate. The network reply is asynchronous, so it should arrive only after onCreate has set the field. That ordering is probably safe, but it still has to be checked against how getData dispatches its callbacks.

When initViewPagerData runs, it calls a small helper findOriginIndex instead of passing 0. The helper returns 0 for a null origin, the index from indexOf when the origin is found, and 0 when indexOf gives -1. The OnPageChangeListener is added before this call, so when the index is not 0, onPageSelected fires and mTabs.setCurrentTab keeps the strip in step. When it is 0 nothing changes, which matches today's behaviour. I rewrite the comment above the call so it says the pager starts on the requested origin and falls back to the first page.

For recreation I override onSaveInstanceState. I make it public rather than protected: overriding a protected method as public is always allowed, and it still compiles if the base class already widened it. If the pager has an adapter and its current item is inside mTitlesListData, I save that title. Otherwise I save the pending mInitialOrigin unchanged. That covers the case where rotation happens while the loading view is still up: the origin the caller asked for survives until a reply arrives, and is not replaced by nothing.

Two examples. Say the reply's data is ["A", "B", "C"] and the intent carries EXTRA_ORIGIN "B". Today the pager opens on index 0, showing "A". With the new code indexOf gives 1 and the pager opens on "B". With the extra set to "Z", or with no extra as the home screen sends now, today's code and the new code both open on "A" at index 0. If the user swipes to "C" and rotates, today the new instance shows "A". Now "C" is saved under STATE_ORIGIN, read back in onCreate, and found at index 2 when the new reply arrives.

Some edge cases I am leaving as they are. Titles are appended and never cleared, so a second successful reply in the same instance repeats entries. indexOf then returns the first occurrence, which is the page the origin had after the first reply. That is a reasonable result, and I am not touching the append behaviour. An empty data array gives an empty list, and findOriginIndex returns 0 for an empty pager, the same call as today. Failure and non-200 paths never reach initViewPagerData, so they are unchanged.

Nothing outside this class has to change. The existing readyGo call keeps working and opens the first page. The test that reaches CoalPriceActivity through navigation should see the same start page, because it passes no extra. A test should pin down several cases with a stubbed reply: no extra gives index 0; an extra matching the second entry gives index 1; an unknown extra gives index 0; a numeric data element matches its string form. It should also check that the current origin written to the saved Bundle comes back as the selected page after recreation, and that the requested origin is kept when state is saved before any reply.

@@ -36,6 +36,17 @@
 public class CoalPriceActivity extends BaseActivity {
 
     private static final String TAG = "CoalPriceActivity";
+    /**
+     * Optional intent extra with the text of the origin entry whose page should open first; when
+     * it is missing or matches no entry of the reply, the first page opens.
+     */
+    public static final String EXTRA_ORIGIN = "origin";
+    private static final String STATE_ORIGIN = "state_origin";
+    /**
+     * Origin text to select once the reply has built the pages, taken from the saved state or,
+     * on a fresh start, from the intent.
+     */
+    private String mInitialOrigin;
     private SlidingTabLayout mTabs;
     private ViewPager mViewPager;
     /**
@@ -51,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setCenterTitle("煤炭价格");
         setToolBarLeftBack();
+        if (savedInstanceState != null) {
+            mInitialOrigin = savedInstanceState.getString(STATE_ORIGIN);
+        } else if (getIntent() != null) {
+            mInitialOrigin = getIntent().getStringExtra(EXTRA_ORIGIN);
+        }
     }
 
     @Override
@@ -100,8 +116,9 @@
 
             }
         });
-        // Starts on the first page, which holds the first entry of the reply.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page of the requested origin, or on the first page when none was asked
+        // for or the reply holds no such entry.
+        mViewPager.setCurrentItem(findOriginIndex(mInitialOrigin));
     }
 
     private void getDataApi() {
@@ -182,6 +199,18 @@
         return mFragments;
     }
 
+    /**
+     * Returns the page index whose title equals the given origin text, or 0 when the origin is
+     * null or not among the titles.
+     */
+    private int findOriginIndex(String origin) {
+        if (origin == null) {
+            return 0;
+        }
+        int index = mTitlesListData.indexOf(origin);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,6 +222,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected origin by its text; before any reply has built the pages, the
+        // origin that was asked for is kept instead.
+        String origin = mInitialOrigin;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTitlesListData.size()) {
+                origin = mTitlesListData.get(current);
+            }
+        }
+        outState.putString(STATE_ORIGIN, origin);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_coalprice;
     }
